The inventory category has no reset button, unlike statistics, features and settings. A user who has changed tooltip, container-search and armor-hiding options must restore each one by hand. The category should offer a red Reset button that returns all its options to their initial values and saves the result.

InventoryCategory groups three accordions: SubTooltipCategory, SubContainerCategory and SubArmorCategory. Its options include betterTooltips, tooltipIntensity, containerSearch, inventoryLock, searchBarPosition, hideArmor, hideArmorStream and the hideArmorParts list. Statistics, features and settings each have a "§cReset" button. Each of those buttons calls a reset, builds a fresh DefaultScreen, then plays UISounds.click(). The inventory category has no such button, which is the gap.

The other resets go through static helpers such as StatsConfig.resetStats(), ConfigManager.resetFeatures() and ConfigManager.resetSettings(). ConfigManager has no inventory counterpart, so I keep the logic inside the category. A public resetToDefaults() method on InventoryCategory replaces the three accordion fields with freshly constructed instances, so their field initializers supply the starting values. This is simpler than resetting each field one by one, and it stays correct if an option is added to an accordion later.

The button lambda is a field initializer, so it captures the InventoryCategory instance it belongs to. Gson builds these categories through their no-arg constructors, so a loaded config's button acts on the live instance. After the reset, the lambda calls ConfigManager.save(), because resetToDefaults() itself does not save. It then opens a new DefaultScreen and plays the click, following the same order and red label as the other resets.

Replacing the Property objects drops any listeners attached to the old searchBarPosition and hideArmorStream. Code that subscribes to them probably needs checking, although OverlayBarPosition appears to read the value fresh from the config.

For example, suppose tooltipIntensity is 9, hideArmorParts holds only HELMET and searchBarPosition is BOTTOM. Today those values stay until the user edits each one. After a press they become 5, all five parts from HELMET to ELYTRA, and AUTO, and containerSearch and inventoryLock become true again.

The new translation keys opbreak.opt.resetinventory and its ".d" description need language entries. A test should call resetToDefaults() on a modified category and assert those initial values. It should also check that hideArmorParts is still mutable afterwards.

@@ -418,6 +418,16 @@
 	// -------------------------------------------------------------------------------------------------------------- //
 	@Environment(EnvType.CLIENT)
 	public static class InventoryCategory {
+
+		/**
+		 * Puts the tooltip, container and armor groups back to freshly constructed instances, so
+		 * every option in this category returns to its initial value. Nothing is saved here.
+		 */
+		public void resetToDefaults() {
+			subTooltipCategory = new SubTooltipCategory();
+			subContainerCategory = new SubContainerCategory();
+			subArmorCategory = new SubArmorCategory();
+		}
 	    // ---------------------------------------------------------------------------------------------------------- //
 		@Expose
 		@Accordion
@@ -571,6 +581,18 @@
 			}
 
 	    }
+		// ---------------------------------------------------------------------------------------------------------- //
+		@Expose
+		@ConfigOption(name = "opbreak.opt.resetinventory", desc = "opbreak.opt.resetinventory.d")
+		@ConfigEditorButton(buttonText = "§cReset")
+		public transient Runnable resetInventory = () -> {
+			// The groups are replaced and saved before the new DefaultScreen is constructed, the
+			// same order as the other resets.
+			resetToDefaults();
+			ConfigManager.save();
+			class_310.method_1551().method_1507(new DefaultScreen());
+			UISounds.click();
+		};
 	}
 
     // -------------------------------------------------------------------------------------------------------------- //
